When an ASN.1 time carries fractional seconds, the Date we hand out is cut to the whole second, so two times within the same second compare as equal. The Date should reflect the fraction to the millisecond. Times without a fraction must stay as they are.

The parser already scans the digits after the dot and keeps them in fraction, but then goes straight on to the zone character. Nothing passes those digits to cal, the Calendar the resulting Date probably comes from. Callers read times such as an OCSP producedAt or thisUpdate through getTime, so they get a value that is up to 999 milliseconds early, and ordering within one second is lost.

The fix belongs right where fraction is assigned: I set Calendar.MILLISECOND on cal from the digits. An extra accessor for the fraction would leave every caller to combine two values, so I prefer the Date itself to be right. Parsing the digits with Integer.parseInt is tempting but wrong in two ways: 5 would mean 5 milliseconds instead of 500, and a long fraction would overflow. A small helper, fractionMillis, therefore reads exactly three places and counts missing ones as zero.

Take 20240315123045.5+0100. Today fraction becomes 5 and the Date is 11:30:45.000 UTC; with the change it is 11:30:45.500 UTC. For 20240315123045.0421Z the Date moves from 12:30:45.000 to 12:30:45.042. I cut the digits after the third instead of rounding, because .9996 would otherwise round up into the next second. The scan also lets a dot with no digits through, so the helper has to give 0 for an empty string and keep that input accepted. Character.digit suits the scan, which uses Character.isDigit and so may admit digits outside ASCII.

The fraction string keeps all its digits. What callers will notice is a Date with non-zero milliseconds, so an equality check against a whole-second Date can now fail for such input; any code doing that still has to be checked. Tests should pin one, three and more than three digits, leading zeros, .9996 staying within its second, the empty fraction, and a fraction followed by an offset as well as by Z.

@@ -118,6 +118,8 @@
                   while(Character.isDigit(time . charAt(afterFractPos)))
                     afterFractPos++;
                   fraction = time . substring(fractionPos, afterFractPos);
+                  // The Date holds milliseconds only; fraction itself keeps every digit.
+                  cal . set(Calendar.MILLISECOND, fractionMillis(fraction));
                   switch(time . charAt(afterFractPos)) {
                     case '+':
                     case '-':
@@ -183,6 +185,21 @@
     positive = offset.charAt(0) == '+';
   }
 
+  /**
+   * Turns fraction digits into milliseconds. Missing digits count as zero, and digits after the
+   * third are cut off, not rounded, so the time stays within its second. Example: 5 gives 500,
+   * 0421 gives 42 and an empty fraction gives 0.
+   */
+  private final int fractionMillis(String digits) {
+    int millis = 0;
+    for(int i = 0; i < 3; i++) {
+      millis *= 10;
+      if(i < digits.length())
+        millis += Character.digit(digits.charAt(i), 10);
+    }
+    return millis;
+  }
+
   private final void encodeContent() {
     StringBuffer concat = new StringBuffer();
     if(generalized)
